The card order sheet gets its height only once, when the dialog is shown. If the window then changes size while the host activity stays alive (rotation, split screen, unfolding), the sheet keeps the old height and ends up cut off or far too short. The title margin goes stale in the same way. Please make both follow the window, without re-expanding a sheet the user has moved. In a short window the top gap must never take more than half the height. What each origin means for the layout should be stated in one place, and the arguments lookup should not be repeated per field.

The sheet's height is decided in setupBottomSheet, which runs from the listener set with setOnShowListener. It subtracts a gap from getScreenHeight and writes the result into the layout params of the design_bottom_sheet container as a fixed pixel value. Nothing in that path runs again for a later resize. The title margin has the same weakness: applyTopMargin converts dp to pixels and stores the number.

That is harmless when the activity is recreated on a configuration change, because the fragment then builds a new dialog and the listener fires again. It is wrong when the host handles the change itself, since the same dialog lives on with numbers from the old window. Which hosts declare that in the manifest still has to be checked, but the fragment should not depend on the answer.

Take the case the comments already use: a 2000 px tall screen at 3x density and an origin other than SIGN_UP. The gap is 180dp, or 540 px, so the sheet is 1460 px tall. If the window becomes 1000 px tall and the dialog survives, the present code leaves the sheet at 1460 px, and 460 px of it cannot fit. In the other direction, a sheet opened at 1000 px gets 460 px and stays at 460 px in a 2000 px window, where 1460 px is expected.

The natural hook is onConfigurationChanged on the fragment. It is called in exactly the case that matters, where the host survives, and by then the activity's resources carry the new size and density. I call applyTopMargin there and then size the container again. Both read from the context and the activity on every call, so a density change is covered together with a height change.

I considered a layout listener on the container's parent, subtracting the gap from the parent's height. It would catch every resize, but it also swaps the base of the calculation from the display metrics to a view height, and the two can differ by the system bars. That would shift the sheet on devices where it looks right today. Keeping getScreenHeight means a normal tall window gets exactly the height it gets now.

The refit has to be narrower than the first setup. setupBottomSheet also sets the state to STATE_EXPANDED, and for most origins the user may drag the sheet. If I simply called setupBottomSheet again, a rotation would throw a collapsed sheet back open. So the height calculation moves into its own function, fitSheetHeight, which both paths use, while state, draggability, hideability and the close indicator remain tied to showing the dialog.

Timing needs care because binding is a lateinit property. A configuration change can reach a fragment that has been added but has no view yet, and touching binding then would throw. Checking that the fragment's view is non-null covers this, and it also covers the time after the view is destroyed. If the view exists but the container cannot be found yet, the lookup gives null, the refit does nothing, and the show listener does the sizing later.

I deliberately do not ask the dialog whether it is showing. A dialog fragment that is stopped hides its dialog, and isShowing is then false, yet coming back does not count as a fresh show, so the listener does not fire a second time. A check on isShowing would therefore skip a resize that arrives in the background and leave the stale height in place. Looking for the container itself has no such hole.

Following the window makes very short windows much more likely, and there the present arithmetic breaks down. In a 450 px split window at 3x density, an ordinary origin gives 450 minus 540, which is -90, and a negative number is not a usable layout height. I cap the gap at half the window height. The same window then gets a gap of 225 px and a 225 px sheet. For the 1000 px window the gap is 500 rather than 540, so the sheet is 500 px tall instead of 460.

That cap is a visible change even on a first opening, but only when the gap would exceed half the height, which means under 360dp for ordinary origins and under 64dp for SIGN_UP. At 2000 px both origins keep their values: 1460 px, and 1904 px for SIGN_UP with its 96 px gap. When there is neither activity nor context, the height works out to 0, as it does at present.

The origin rules deserve one home now that several functions apply them at different moments. Today applyTopMargin compares the origin with SIGN_UP to choose 56 or 32, and setupBottomSheet compares it again to choose 32 or 180 and to derive three flags. I put the two dp values and the drag flag into a small private enum with one entry for SIGN_UP and one for everything else. A null origin falls to the second entry, which matches the present else branches.

The origin itself comes from one of three getters that repeat the same version branch and differ only in the last field they read. With the refit reading the origin again and again, I would rather have a single lookup of the Params object and let reason, cardOrderOrigin and openPaymentBottomSheetCallback take their field from it. It stays a getter, so each access still reads the arguments, and a missing or mismatched entry still gives null. The names and types of the three properties stay, so whatever reads them in this class needs no change.

Nothing changes for callers. Params is still built with a reason and an origin when the navigator puts it into an intent, and the carousel activity still reads those two fields from it. The parcel layout is untouched, since I neither add nor reorder fields. The new enum is private to the fragment and never travels in a bundle.

A test should pin the resize on a host that handles configuration changes: open at one height, change the window, and check the container's height and the title margin for SIGN_UP, for another origin and for null. It should also check that a collapsed sheet is still collapsed afterwards, that a 450 px window at 3x gives 225 px, and that a configuration change before the view exists does not throw. Split screen is worth checking by hand too, because the height relies on the activity's display metrics describing its window, not the whole panel.

@@ -2,7 +2,9 @@
  * Shows the cards page fragment inside a bottom sheet dialog, configured by a Params parcelable
  * stored in the fragment arguments under "params". The origin shapes the layout: for SIGN_UP the
  * title sits lower, the sheet leaves a smaller top gap, it cannot be dragged or hidden, and its
- * close indicator is gone. The sheet closes when a sticky CardOrderFinishedEvent arrives on the
+ * close indicator is gone. Title margin and sheet height are worked out again on every
+ * configuration change that the host activity survives.
+ * The sheet closes when a sticky CardOrderFinishedEvent arrives on the
  * main thread, when the page's skip or success callback fires (storing false or true), or when it
  * is cancelled (storing true). For SIGN_UP only, those last two paths store DISPLAY_WELCOMING and
  * start KYC init from the host activity.
@@ -10,6 +12,7 @@
 package com.jalbenex.feature.lydiacardorder.ui.bottomsheet
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
@@ -54,7 +57,7 @@
 
     /**
      * Assigned in onCreateView. setupBottomSheet reads it later from the show listener, after the
-     * view exists.
+     * view exists, and onConfigurationChanged checks for the view before using it.
      */
     private lateinit var binding: BottomsheetLydiaCardOrderBinding
     override fun onCreateView(
@@ -105,99 +108,103 @@
      * Each access reads the arguments again. API 33+ uses the typed getParcelable; older versions
      * cast an untyped Parcelable with as?. Either way, a missing or mismatched entry gives null.
      */
-    private val openPaymentBottomSheetCallback: (() -> Unit)?
+    private val params: Params?
         get() {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelable(
-                    "params",
-                    LydiaCardOrderBottomSheetCarousel.Params::class.java
-                )?.openPaymentBottomSheetCarousel
-            } else (arguments?.getParcelable<Parcelable>(
-                "params"
-            ) as? LydiaCardOrderBottomSheetCarousel.Params)?.openPaymentBottomSheetCarousel
+                arguments?.getParcelable("params", Params::class.java)
+            } else {
+                arguments?.getParcelable<Parcelable>("params") as? Params
+            }
         }
 
+    private val openPaymentBottomSheetCallback: (() -> Unit)?
+        get() = params?.openPaymentBottomSheetCarousel
+
     private val reason: String?
-        get() {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelable(
-                    "params",
-                    LydiaCardOrderBottomSheetCarousel.Params::class.java
-                )?.reason
-            } else (arguments?.getParcelable<Parcelable>(
-                "params"
-            ) as? LydiaCardOrderBottomSheetCarousel.Params)?.reason
-        }
+        get() = params?.reason
 
     private val cardOrderOrigin: CardOrderOrigin?
-        get() {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelable(
-                    "params",
-                    LydiaCardOrderBottomSheetCarousel.Params::class.java
-                )?.cardOrderOrigin
-            } else (arguments?.getParcelable<Parcelable>(
-                "params"
-            ) as? LydiaCardOrderBottomSheetCarousel.Params)?.cardOrderOrigin
-        }
+        get() = params?.cardOrderOrigin
+
+    private val sheetStyle: SheetStyle
+        get() = SheetStyle.from(cardOrderOrigin)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The design_bottom_sheet container is looked up once the dialog is shown, when its layout
-        // is in place.
+        // is in place. Later size changes are handled by onConfigurationChanged.
         dialog.setOnShowListener { setupBottomSheet(it as BottomSheetDialog) }
 
         return dialog
     }
 
+    /**
+     * Called only when the host activity handles the change itself; a recreated activity shows a
+     * new dialog instead. Only sizes are refreshed, so a sheet the user has dragged keeps its state.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding may not be assigned yet. onCreateView and the show listener
+        // will then pick up the new sizes.
+        if (view == null) return
+
+        applyTopMargin()
+        // Not guarded by isShowing: a stopped fragment hides its dialog, and the show listener
+        // does not fire again when it comes back.
+        findBottomSheet(dialog as? BottomSheetDialog)?.let { fitSheetHeight(it) }
+    }
+
     private fun applyTopMargin() {
-        // Example: SIGN_UP gives 56dp, and any other origin, null included, gives 32dp. With no
-        // context the margin from the layout stays unchanged.
-        val topMargin = if (cardOrderOrigin == CardOrderOrigin.SIGN_UP) {
-            context?.dpToPixelsInt(56)
-        } else {
-            context?.dpToPixelsInt(32)
-        }
+        // With no context the margin from the layout stays unchanged.
+        val topMargin = context?.dpToPixelsInt(sheetStyle.titleTopMarginDp) ?: return
 
         val layoutParams = binding.titleTextView.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topMargin = topMargin ?: layoutParams.topMargin
+        layoutParams.topMargin = topMargin
         binding.titleTextView.layoutParams = layoutParams
     }
 
+    private fun findBottomSheet(bottomSheetDialog: BottomSheetDialog?): FrameLayout? {
+        return bottomSheetDialog?.findViewById<FrameLayout>(
+            com.google.android.material.R.id.design_bottom_sheet
+        )
+    }
+
     private fun setupBottomSheet(bottomSheetDialog: BottomSheetDialog) {
-        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(
-            com.google.android.material.R.id.design_bottom_sheet
-        ) ?: return
+        val bottomSheet = findBottomSheet(bottomSheetDialog) ?: return
 
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        val layoutParams = bottomSheet.layoutParams
-        val screenHeight = getScreenHeight()
-        val cardOrderOrigin = cardOrderOrigin
-        val isForSignUp = cardOrderOrigin == CardOrderOrigin.SIGN_UP
-
-        if (layoutParams != null) {
-            // Example: on a 2000 px tall screen at 3x density, SIGN_UP leaves 32dp = 96 px, so the
-            // sheet is 1904 px tall; other origins leave 180dp = 540 px, giving 1460 px. With no
-            // context the gap is 0 and the sheet takes the full height.
-            val topSpace = if (isForSignUp) {
-                context?.dpToPixelsInt(32) ?: 0
-            } else {
-                context?.dpToPixelsInt(180) ?: 0
-            }
-
-            layoutParams.height = screenHeight - topSpace
-        }
-        bottomSheet.layoutParams = layoutParams
+        val canDragAway = sheetStyle.canDragAway
+
+        fitSheetHeight(bottomSheet)
 
         // Expanding at once shows the fixed height without a peek state. For SIGN_UP the sheet
         // also cannot be dragged or swiped down to hide.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.isDraggable = !isForSignUp
-        behavior.isHideable = !isForSignUp
-        binding.closeIndicatorImageView.isVisible = !isForSignUp
-    }
-
-    /**
+        behavior.isDraggable = canDragAway
+        behavior.isHideable = canDragAway
+        binding.closeIndicatorImageView.isVisible = canDragAway
+    }
+
+    /**
+     * Gives the sheet the current window height minus the top gap of its style, and touches
+     * neither the state nor the drag settings. The gap never exceeds half the window, so a short
+     * window still leaves room for the page.
+     *
+     * Example: on a 2000 px tall screen at 3x density, SIGN_UP leaves 32dp = 96 px, so the sheet
+     * is 1904 px tall; other origins leave 180dp = 540 px, giving 1460 px. In a 1000 px window the
+     * 540 px gap is cut to 500 px. With no context the gap is 0.
+     */
+    private fun fitSheetHeight(bottomSheet: FrameLayout) {
+        val layoutParams = bottomSheet.layoutParams ?: return
+        val screenHeight = getScreenHeight()
+        val topGap = context?.dpToPixelsInt(sheetStyle.topGapDp) ?: 0
+
+        layoutParams.height = screenHeight - topGap.coerceAtMost(screenHeight / 2)
+        bottomSheet.layoutParams = layoutParams
+    }
+
+    /**
+     * Measured afresh on each call, since the window can change size while the sheet is open.
      * With no activity the metrics are never filled in, so this returns 0.
      */
     private fun getScreenHeight(): Int {
@@ -257,5 +264,29 @@
         @IgnoredOnParcel val openPaymentBottomSheetCarousel: (() -> Unit)? = null
     ) : Parcelable
 
+    /**
+     * Everything the origin decides about the layout of the sheet.
+     */
+    private enum class SheetStyle(
+        // Space between the top of the sheet and its title.
+        val titleTopMarginDp: Int,
+        // Space left free above the sheet, before the limit set in fitSheetHeight.
+        val topGapDp: Int,
+        // Whether the sheet can be dragged and hidden, and so shows its close indicator.
+        val canDragAway: Boolean
+    ) {
+        SIGN_UP(titleTopMarginDp = 56, topGapDp = 32, canDragAway = false),
+        DEFAULT(titleTopMarginDp = 32, topGapDp = 180, canDragAway = true);
+
+        companion object {
+            /**
+             * Any origin other than SIGN_UP, null included, gets DEFAULT.
+             */
+            fun from(origin: CardOrderOrigin?): SheetStyle {
+                return if (origin == CardOrderOrigin.SIGN_UP) SIGN_UP else DEFAULT
+            }
+        }
+    }
+
     companion object
 }
